OkCall.enqueue always reports its outcome on whatever thread produces it. Response and network failures arrive on an OkHttp dispatcher thread. A failure to create the raw call is reported synchronously on the caller's thread, before enqueue returns. Callers that must handle results on a particular thread, such as a UI thread or a single worker, have to wrap every callback themselves. Callers should be able to name an executor on the call, through setCallbackExecutor, and have every enqueue outcome delivered there. Calls that never set one must behave exactly as they do today.

Today enqueue passes the callback's outcome on in three places. When obtainRawCall throws an IOException, callback.onFailure(new Failure(e)) runs right there in the catch block, on the caller's thread, before enqueue returns. When OkHttp reports a failure, the anonymous Callback's onFailure calls callback.onFailure on the dispatcher thread. When a response arrives, onResponse parses it and then calls either callback.onFailure with FailureFactory.createDecorFailure(e) or callback.onSuccess(result), again on the dispatcher thread. The comment above call.enqueue already states this: both callbacks run on an OkHttp dispatcher thread, not on the thread that called enqueue.

That is a real gap for this class. Its whole job is to turn an OkHttp call into the library's Call and hand the result to an ICallback. Code that touches thread-confined state cannot consume that result directly. Every user ends up wrapping each ICallback in a hop to its own thread. HttpCall and WeaverCall, the two known subclasses, only supply createRawCall and parsing. Neither has a say in where results land, so the hook belongs in OkCall itself.

The thread is also not consistent between outcomes. A creation failure arrives synchronously on the caller's thread, while everything else arrives later on a dispatcher thread. A callback therefore cannot assume either threading or ordering. If enqueue routes all three paths through one delivery step, the caller gets a single rule when an executor is set.

I want a per-call option: a public setter that takes a java.util.concurrent.Executor and returns the call, so it can be chained. The value goes into a volatile field next to canceled and executed. The setter may run on one thread while delivery reads the field on a dispatcher thread, and volatile gives the same visibility guarantee the class already relies on for canceled. Taking the object lock would work too. But obtainRawCall holds that lock while it creates the raw call, and delivery has no reason to wait on that.

One alternative the code suggests is a protected method that subclasses override to return an executor, in the same style as createRawCall and parseResponse. That puts the choice in the wrong hands. The thread a result should land on depends on the caller, not on whether the call is an HttpCall or a WeaverCall. Another alternative is a constructor argument. That would force changes on both subclasses and on everyone who constructs them, and that conflicts with keeping current callers untouched. A setter with a null default changes nothing for anyone who does not call it.

The mechanics live in one private helper, deliver(Runnable). It reads callbackExecutor once into a local. If the value is null it runs the runnable immediately, which is exactly today's behaviour: the caller's thread for the creation failure and the dispatcher thread for the rest. Otherwise it hands the runnable to executor.execute. Each of the three outcome sites in enqueue wraps its existing callback call in a Runnable and passes it to deliver. The null checks on callback stay in front, so a null callback still drops both outcomes and never allocates a Runnable. The enqueue() comment about null callbacks therefore stays true.

Rejection is the edge case that needs a decision. If the executor has been shut down, execute throws RejectedExecutionException. That would happen inside OkHttp's onResponse or onFailure, or inside enqueue itself for the creation-failure path. On the dispatcher thread the exception would escape OkHttp's callback handling and the outcome would be lost. I would rather catch RejectedExecutionException in deliver and run the runnable on the current thread. The callback then still hears about the result, just not on the preferred thread. Dropping it is worse for a call whose contract is to report exactly one outcome.

Because the runnables are anonymous inner classes, in the file's existing style and without lambdas, the captured variables must be final. I declare the two catch parameters in enqueue and onResponse final, and the IOException parameter of OkHttp's onFailure as well. In onResponse, result becomes a final local. It is assigned once inside the try, and the catch returns, so definite assignment still holds after the try statement. FailureFactory.createDecorFailure(e) now runs inside the runnable, on the delivery thread. That should be harmless because it probably only wraps the exception. parseResponse still runs on the dispatcher thread, so a slow conversion never blocks the caller's executor.

Take an example where createRawCall throws new IOException("boom") and enqueue is called from thread "main". Today, callback.onFailure receives a Failure wrapping that exception on "main" before enqueue returns. Per the comment in execute, its message is the cause's toString, "java.io.IOException: boom". With no executor set, the new code does the same. With an executor that only queues runnables, enqueue returns without the callback having run. Once the executor runs its queue, onFailure receives an equivalent Failure on the executor's thread.

For a successful response the flow differs only in the last step. Today, when parseResponse returns "ok", onSuccess("ok") runs on the OkHttp dispatcher thread. With an executor that posts to a single "ui" thread, parsing still happens on the dispatcher, and onSuccess("ok") runs on "ui". Cancellation needs no special handling. OkHttp reports a canceled call through onFailure with an IOException, and that flows through deliver like any other failure. execute is untouched, since it returns on the caller's thread and has nothing to deliver.

Supporting edits are small. The two java.util.concurrent imports are needed. The comment above call.enqueue becomes false as written, so it now says the dispatcher-thread rule applies only without a callback executor. The class Javadoc gains a sentence that enqueue outcomes can be redirected with the setter. The setter's own Javadoc asks callers to set it before enqueue. deliver reads the field at delivery time, so a change made mid-flight is picked up by whichever outcome has not been delivered yet, and I do not want anyone relying on that.

A test should pin down four things. With no executor set, onSuccess and onFailure run on the same threads as now, and the creation-failure path completes before enqueue returns. With a recording executor, no callback method runs until the recorded runnable does, for all three outcome paths. With an executor whose execute always throws RejectedExecutionException, the callback is still invoked exactly once. With a null callback, the executor is never given anything to run.

@@ -12,6 +12,8 @@
 import com.netease.cm.core.failure.FailureFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -19,6 +21,7 @@
 /**
  * Call over one OkHttp call. Subclasses make the raw call and turn the response into a T: either by
  * overriding parseResponse whole, or convertResponse, which the default parseResponse uses.
+ * Callers can move enqueue's outcomes onto a thread of their choosing with setCallbackExecutor.
  */
 public abstract class OkCall<T> implements Call<T> {
     private okhttp3.Call rawCall;
@@ -31,6 +34,11 @@
      * Guarded by the object lock in obtainRawCall.
      */
     private boolean executed;
+    /**
+     * Where enqueue delivers callback outcomes; null means on the thread that produced them.
+     * Volatile so a setter on one thread is seen by the dispatcher thread without the lock.
+     */
+    private volatile Executor callbackExecutor;
 
     protected abstract okhttp3.Call createRawCall() throws IOException;
 
@@ -42,6 +50,16 @@
         // The exception is unchecked, so execute() lets it through as is, while enqueue's
         // onResponse catches it and reports it as a failure.
         throw new UnsupportedOperationException(getClass().getName() + " converts no response");
+    }
+
+    /**
+     * Makes enqueue deliver onSuccess and onFailure through the given executor, for example one
+     * that posts to a UI thread. Null, the default, delivers on the thread that produced the
+     * outcome. Set it before enqueue so every outcome sees it.
+     */
+    public OkCall<T> setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+        return this;
     }
 
     private synchronized okhttp3.Call obtainRawCall() throws IOException {
@@ -81,38 +99,72 @@
         okhttp3.Call call;
         try {
             call = obtainRawCall();
-        } catch (IOException e) {
+        } catch (final IOException e) {
             if (callback != null) {
-                callback.onFailure(new Failure(e));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new Failure(e));
+                    }
+                });
             }
             return;
         }
-        // Both callbacks run on an OkHttp dispatcher thread, not on the thread that called
-        // enqueue.
+        // Without a callback executor both callbacks run on an OkHttp dispatcher thread, not on
+        // the thread that called enqueue; with one, they run wherever that executor puts them.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+            public void onFailure(okhttp3.Call call, final IOException e) {
                 if (callback != null) {
-                    callback.onFailure(new Failure(e));
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(new Failure(e));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                T result;
+                final T result;
                 try {
                     result = parseResponse(response);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     if (callback != null) {
-                        callback.onFailure(FailureFactory.createDecorFailure(e));
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(FailureFactory.createDecorFailure(e));
+                            }
+                        });
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void deliver(Runnable runnable) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            runnable.run();
+            return;
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor must not swallow the outcome; report it on this thread instead.
+            runnable.run();
+        }
     }
 
     @Override
